When a promotion action is opened, the caller always gets the open id back, even when nothing actually opened. This happens when the type is unknown, or the payload for the type (popup, video, page or app) is missing or empty. The host app cannot react to the outcome, for example by dismissing its own UI once a popup or video is up, or by falling back when an action is skipped. Hosts should be able to register one app-wide callback that is told, after every open attempt, whether the action opened or was skipped. The return value stays the same.

Today `openAction` normalises the id through `orDefaultId` and then checks the type against "popup", "video", "page" and "app". In the branch that matches, it registers a handler through `ValnezoCore.registerKeyboard` when the payload is present. The video, page and app branches also log an "open" event. Whatever happens, the method returns `openId`. The inline comment says so directly: an unknown type or a missing payload registers and logs nothing, yet the id is still returned. So the caller gets the same result for a real open and for a silent no-op.

Changing the return type is not an option. One call site keeps the returned string as an id for later events. The popup panel assigns it to a local and reuses it, so the String result has to stay. A caller could call `isValidAction` first, and the image detail screen probably does something like that. That only predicts the outcome, though, and it makes every caller repeat the check. A notification from inside `openAction`, at the moment the outcome is known, is the direct answer.

I want one static listener with a setter. This matches how the class already works: everything is static and it hands work to `ValnezoCore` statics. The listener interface has two methods, one for an action that was opened and one for an action that was skipped. Both receive the `OpenAction`, the anchor id, the placement and the resolved open id. Passing the resolved id matters. When the caller passes null, the id is the current time in milliseconds, and the caller can only connect the callback to the return value if the callback gets that same string.

Inside `openAction` I track a local `opened` flag that starts false. Each branch sets it to true right after its `registerKeyboard` call, inside the payload check, so the flag means "a handler was registered". I deliberately do not tie it to logging. The popup branch registers an `OverlayPopup` but never calls `logAdEvent`, and that popup should still count as opened. After the if/else chain, just before `return openId`, a private helper reads the listener field once into a local. It returns if the field is null and otherwise calls the opened or skipped method. Reading the field once guards against another thread clearing it between the null check and the call. I make the field volatile so a listener set on one thread is seen on the thread that opens actions.

Take an action with type "video", a non-null video and a null openId. Today this yields an id such as "1700000000000", a registered `VideoLayerHolder`, one "open" event and that string returned. With the listener set, the same happens, and then `onActionOpened` is called with the action, the anchor, the placement and "1700000000000". Now take an action with type "page" and an empty page string. Today `TextUtils.isEmpty` fails, nothing is registered or logged, and the caller's id comes back. With the listener set, `onActionSkipped` is also called with that id. An action with type "web" falls through every branch and is reported as skipped as well.

Several edge cases keep their current behaviour. A null `openAction` still throws at `openAction.type` before any notification, as it does now; the comment already says it must be non-null here. With no listener registered, the helper returns straight away, so every existing caller sees exactly what it sees today: same registrations, same events, same return value. `trackOpen` does not notify. It only logs and never opens anything, so reporting it as opened or skipped would be misleading. The listener runs synchronously after registration and logging. If it throws, the exception reaches the caller of `openAction`, but the handler is already registered, which seems the honest order.

The static field also carries a lifetime risk. A host that registers an anonymous listener inside an Activity keeps that Activity alive. The setter accepts null to clear the listener, and the interface's javadoc is the natural place for that warning. I considered keeping a list of listeners. One listener is enough for an app-wide hook, and it keeps the class small and in line with the rest of the SDK.

Two comments need updating. The inline comment about unknown types and missing payloads now has to mention that the listener hears the skip. The class header, which describes what the two methods do, gains a sentence about the callback. The popup branch comment about the missing `logAdEvent` call stays true.

A test should use a recording listener and check four things. Each of the four types with a valid payload gives exactly one opened callback. A missing payload, an empty page string and an unknown type each give exactly one skipped callback. The id passed to the callback equals the return value, including when null was passed in. Clearing the listener with null stops all callbacks. The test also has to pin down that `trackOpen` never triggers the listener.

@@ -3,7 +3,9 @@
  * matching handler through ValnezoCore.registerKeyboard and logs an "open" event, while trackOpen
  * only logs. Both methods return the open id so later events can reuse it, and they substitute the
  * current time in milliseconds when the id is null. isValidAction applies the same per-type
- * payload checks, so it predicts whether openAction will register anything.
+ * payload checks, so it predicts whether openAction will register anything. A listener set through
+ * setOnActionOpenListener is told after each openAction call whether the action was opened or
+ * skipped.
  */
 package com.valnezo.sdk.navigation;
 
@@ -18,6 +20,26 @@
 import com.valnezo.sdk.popup.VideoLayerHolder;
 
 public class Navigator {
+
+	/**
+	 * Told by openAction whether a handler was registered for the action. The listener is held
+	 * statically, so pass null to setOnActionOpenListener to release it.
+	 */
+	public interface OnActionOpenListener {
+		// 动作已注册并打开
+		void onActionOpened(OpenAction openAction, String anchorId,
+				String placement, String openId);
+
+		// 类型未知或缺少内容，什么也没有打开
+		void onActionSkipped(OpenAction openAction, String anchorId,
+				String placement, String openId);
+	}
+
+	private static volatile OnActionOpenListener sOpenListener;
+
+	public static void setOnActionOpenListener(OnActionOpenListener listener) {
+		sOpenListener = listener;
+	}
 
 	// -------------------------------------
 	// 打开指定的动作
@@ -35,8 +57,9 @@
 	public static String openAction(Activity activity, OpenAction openAction,
 			String anchorId, String placement, String from, String openId) {
 		openId = orDefaultId(openId);
+		boolean opened = false;
 		// openAction must be non-null here. An unknown type or a missing payload registers and
-		// logs nothing, yet the id is still returned.
+		// logs nothing, yet the id is still returned and the listener hears onActionSkipped.
 		if (TextUtils.equals(openAction.type, "popup")) {
 			// 通过弹窗打开
 			if (openAction.popup != null) {
@@ -44,12 +67,14 @@
 				// branches.
 				ValnezoCore.registerKeyboard(new OverlayPopup(activity,
 						openAction.popup, anchorId, placement, from, openId));
+				opened = true;
 			}
 		} else if (TextUtils.equals(openAction.type, "video")) {
 			if (openAction.video != null) {
 				// 直接播放视频
 				ValnezoCore.registerKeyboard(new VideoLayerHolder(activity,
 						anchorId, openId, openAction.video));
+				opened = true;
 				ValnezoCore.logAdEvent(anchorId, "open", placement, from, openId);
 			}
 		} else if (TextUtils.equals(openAction.type, "page")) {
@@ -58,16 +83,33 @@
 				// 打开指定页面
 				ValnezoCore.registerKeyboard(new VideoLayer(activity, anchorId,
 						openId, openAction.page));
+				opened = true;
 				ValnezoCore.logAdEvent(anchorId, "open", placement, from, openId);
 			}
 		} else if (TextUtils.equals(openAction.type, "app")) {
 			if (openAction.app != null) {
 				ValnezoCore.registerKeyboard(new AutoDismissPopup(activity,
 						anchorId, openId, openAction.app));
+				opened = true;
 				ValnezoCore.logAdEvent(anchorId, "open", placement, from, openId);
 			}
 		}
+		notifyOpenListener(opened, openAction, anchorId, placement, openId);
 		return openId;
+	}
+
+	private static void notifyOpenListener(boolean opened,
+			OpenAction openAction, String anchorId, String placement,
+			String openId) {
+		OnActionOpenListener listener = sOpenListener;
+		if (listener == null) {
+			return;
+		}
+		if (opened) {
+			listener.onActionOpened(openAction, anchorId, placement, openId);
+		} else {
+			listener.onActionSkipped(openAction, anchorId, placement, openId);
+		}
 	}
 
 	private static String orDefaultId(String openId) {
